On the sign-in screen, if the person declines access on the authorization page, or the redirect comes back without a code for any other reason, nothing visible happens. The redirect is swallowed and no token exchange starts. The screen then sits on a stale page with the loader gone, no explanation and no way to try again short of leaving and reopening the screen.

When a redirect arrives without a code:
- Any error description it carries should appear in the status text.
- The authorization page should come back so the user can sign in again.
- This retry must not turn into an endless reload loop.

Today every URL containing `REDIRECT_URI` is intercepted in `shouldOverrideUrlLoading`. The interceptor reads the `code` query parameter and posts it as message 200, then returns true so the redirect target never loads. In the handler, case 200 starts `getAccess_token` only when `msg.obj` is not null. If the redirect has no code, the message is simply dropped.

An OAuth redirect without a code is the normal outcome when the user presses "deny", or when the provider reports a problem. The reason travels in the `error` and `error_description` parameters, which the interceptor never reads. The WebView keeps showing whatever page it had, nothing is written to `textViewAccessToken`, and the user has no path forward.

I want the interceptor to hand over the error text along with the null code. I also want the handler to show that text and load the authorization page again.

The message already uses `obj` for the code, and `obj == null` is the existing signal for "no code". So I keep that meaning and put the error into the message's data `Bundle`, under a private key constant. That keeps the 200 contract as it is today for the success path.

I prefer this over a new message number. The handler comment warns that its own labels must stay distinct from the `NetdiskDropBoxDriveUtils` constants. I would rather not pick a new value that could collide with one of those constants. `Bundle` is already imported for `onCreate`, so no new import is needed. The interceptor prefers `error_description`, because it is human-readable, and falls back to `error`.

Reloading is done by a small `reloadAuthorizationPage` method. It shows the loading dialog and calls `mWebView.loadUrl(strAuthCodeURL)`. The dialog is hidden again by the existing message 0 when progress reaches 100, so nothing else has to change for the loader.

Reloading blindly has a risk. If the provider redirects straight back with an error, for example because of a configuration problem, the page would bounce forever. So the method counts reloads and stops after `MAX_AUTH_PAGE_RELOADS` (3). After that only the status text is updated, and the user can still leave with back or the header button. The method also does nothing when `mWebView` or `strAuthCodeURL` is missing.

Take a redirect whose query is `error=access_denied&error_description=The%20user%20denied`. Today `msg.obj` is null and case 200 does nothing at all. With the new lines, the text view reads "The user denied" and the authorization page loads again with the loader showing.

A redirect with no parameters at all reaches the handler with a null bundle value. The text view is left alone and the page still reloads.

A redirect with `code=abc` behaves exactly as before. `obj` is "abc", no bundle is attached, and `getAccess_token("abc")` runs. A code that is present but empty is still a non-null `obj` and is passed on as today; I leave that path untouched.

The initial paths in `initView` do not change:
- the refresh-token path,
- the intent-code path,
- the first `loadUrl`.

Callers that start this activity from the upload screens keep launching it the same way. Neither the redirect URI nor the token protocol changes.

Two comments become incomplete and need updating. One is the comment on case 200, which says only that no exchange starts. The other is the interceptor comment, which mentions only the code.

A test should pin down four things:
- A denied redirect produces the error text and exactly one reload.
- After three reloads a fourth error redirect only updates the text.
- A code-bearing redirect still triggers the exchange without any reload.
- `shouldOverrideUrlLoading` still returns true for redirects in every case.

@@ -59,6 +59,21 @@
 
 	private String strAuthCodeURL;
 
+	/**
+	 * Bundle key under which the redirect interception passes the error text of a redirect that
+	 * carries no code, for example when the user declines access on the authorization page.
+	 */
+	private static final String KEY_REDIRECT_ERROR = "redirect_error";
+
+	/**
+	 * How many times the authorization page has been loaded again after a redirect without a
+	 * code. Reloading stops after MAX_AUTH_PAGE_RELOADS so a redirect that keeps failing cannot
+	 * loop forever.
+	 */
+	private int mAuthPageReloadCount = 0;
+
+	private static final int MAX_AUTH_PAGE_RELOADS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +231,20 @@
 	}
 
 	/**
+	 * Loads the authorization page again after a redirect that carried no code, showing the
+	 * loader until the page reaches 100% progress. After MAX_AUTH_PAGE_RELOADS reloads the page
+	 * stays as it is and only the status text tells the user what went wrong.
+	 */
+	private void reloadAuthorizationPage() {
+		if (mWebView == null || TextUtils.isEmpty(strAuthCodeURL) || mAuthPageReloadCount >= MAX_AUTH_PAGE_RELOADS) {
+			return;
+		}
+		mAuthPageReloadCount++;
+		showDataLoadingProgress();
+		mWebView.loadUrl(strAuthCodeURL);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
 	 * view updates below run on that thread. The switch labels 0, 1 and 200 must stay distinct
 	 * from the NetdiskDropBoxDriveUtils constants, because duplicate case labels do not compile.
@@ -239,13 +268,20 @@
 				AppManager.getInstance().finishActivity();
 				break;
 			// Sent by the redirect interception with the extracted code. A redirect without a code
-			// gives a null obj, and in that case no exchange is started.
+			// gives a null obj, and in that case no exchange is started: the error text carried in
+			// the message data is shown and the authorization page is loaded again.
 			case 200:
 				try {
 					if (msg.obj != null) {
 						code = msg.obj.toString();
 						((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
 						new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
+					} else {
+						String strError = msg.getData().getString(KEY_REDIRECT_ERROR);
+						if (!TextUtils.isEmpty(strError)) {
+							((TextView) findViewById(R.id.textViewAccessToken)).setText(strError);
+						}
+						reloadAuthorizationPage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -345,12 +381,24 @@
 			boolean bool = false;
 
 			// Any URL that contains REDIRECT_URI is intercepted. Its code is sent as message 200
-			// and the method returns true, so the WebView never loads the redirect target.
+			// and the method returns true, so the WebView never loads the redirect target. When
+			// there is no code, the redirect's error_description, or else its error, travels in
+			// the message data under KEY_REDIRECT_ERROR.
 			if (url.trim().contains(NetdiskDropBoxDriveUtils.REDIRECT_URI)) {
-				String code = Uri.parse(url).getQueryParameter("code");
+				Uri uriRedirect = Uri.parse(url);
+				String code = uriRedirect.getQueryParameter("code");
 				Message msg = handlerFragmentChild.obtainMessage();
 				msg.what = 200;
 				msg.obj = code;
+				if (code == null) {
+					String strError = uriRedirect.getQueryParameter("error_description");
+					if (TextUtils.isEmpty(strError)) {
+						strError = uriRedirect.getQueryParameter("error");
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_REDIRECT_ERROR, strError);
+					msg.setData(bundle);
+				}
 				handlerFragmentChild.sendMessage(msg);
 				bool = true;
 			} else {
